A mapping can only be read one setting at a time, and only by someone who already knows the exact name. Code that holds a mapping cannot find out which settings it contains, nor pick out a family of settings sharing a common beginning. Let callers obtain the names present, all of them or only those starting with given text, in a predictable order, without exposing the underlying settings to modification.

The read side here is getProperty(String name), which hands the name straight to properties.getProperty and returns the value, or null when nothing matches. That suits a caller with a fixed list of constants, as FXLdapMapping has for its user and group settings. It does not suit a caller whose settings are open-ended. FXAbstractBaseConfig gives out its mapping through getMapping, and whoever receives it has to guess names and test for null, so a setting with an unexpected name goes unnoticed.

I want two forms: getPropertyNames() for everything, and getPropertyNames(String prefix) for one family. The first simply calls the second with an empty prefix, since every string starts with the empty string, so there is one loop to get right. Returning the Properties object itself would be shorter, but it would let callers change the settings behind the mapping's back. Returning a live key view is not much better: a caller that edits settings while walking the names would probably break its own iteration. A fresh String array avoids both problems, and it also spares callers the casts that a raw collection would force on them, which matters because the imports and style here are pre-generics.

For the source of names I prefer propertyNames() over keySet(). A Properties object can carry a nested defaults table, which getProperty consults but keySet() leaves out. Whether a merged set ever has such a table depends on JadeUtil and still has to be checked, but with propertyNames() the answer does not matter: a name that getProperty can resolve through defaults is listed as well. A TreeSet then gives natural string order, because a hash table's own order is unspecified and would make any output built from it unstable.

Take a mapping holding user.id=uid, user.class=person and group.id=cn. Today getProperty("user.") gives null, because no setting has exactly that name, and there is nothing else to ask. With the new methods, getPropertyNames("user.") gives user.class then user.id, and getPropertyNames() gives group.id, user.class, user.id. The names come back whole, prefix included, so each one can go directly into getProperty. A prefix without its separator is taken literally: "user" would also pick up a setting called username, which is why the separator belongs to the caller.

Matching is case-sensitive, in line with the exact lookup by name. No match, or an empty mapping, gives an array of length zero and never null. A null prefix is not supported, and the comment says so; it fails with a NullPointerException as soon as there is a name to compare. Tests should pin down the sorted order, the prefix filter, the empty result, and that overwriting an element of the returned array leaves a later call unaffected. getProperty itself stays as it is, so existing callers get the same values as before.

@@ -13,9 +13,11 @@
 import brisaren.jade.patterns.JadeAbstractService;
 import brisaren.jade.url.JadeUrlUtil;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
@@ -44,6 +46,32 @@
      */
     public final String getProperty(String name) {
         return properties.getProperty(name);
+    }
+
+    /**
+     * getPropertyNames. Names of all the properties, in alphabetical order.
+     */
+    public final String[] getPropertyNames() {
+        return getPropertyNames("");
+    }
+
+    /**
+     * getPropertyNames. Names of the properties starting with prefix, in alphabetical order.
+     * The names are complete (prefix included) and can be given to getProperty. The array is a
+     * copy, empty if no name matches. prefix can not be null !
+     */
+    public final String[] getPropertyNames(String prefix) {
+        TreeSet names = new TreeSet();
+        // propertyNames also covers the defaults of the Properties, as getProperty does.
+        Enumeration allNames = properties.propertyNames();
+        String name;
+        while (allNames.hasMoreElements()) {
+            name = (String) allNames.nextElement();
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
